Several checks in the library parts test fail with unhelpful errors when the code under test misbehaves. If the indirect outcome sender logs nothing, the error check dies with an IndexOutOfBoundsException rather than an assertion. If the dialog callback never fires or the dialog is never created, the test dies with IndexOutOfBounds, NullPointerException or ClassCastException. The OneSignal case calls a bare fail(). These failures point at the test instead of the broken behaviour. Each failure should report, in plain words, what was expected and what happened. The success path should also confirm that no error was logged.

This test exercises code whose failure modes matter: the outcome sender swallows a JSON failure and reports it through the logger, and the dialogs depend on fragment transactions and static fields. When one of these breaks, the test should say so clearly. Today several checks fail in ways that describe the test's own indexing or casting rather than the behaviour under test.

The clearest case is in the indirect outcome test. After sending an outcome with weight Float.POSITIVE_INFINITY, it reads recorder.errors.get(0) directly. If the sender stops calling the logger, the test does not fail on an assertion. It throws IndexOutOfBoundsException from the ArrayList, which says nothing about a missing log message. If the sender logs twice, the test passes silently. The fix is to first assert that exactly one error was recorded, with a message that includes the recorded list, and only then compare the text.

The same test has a gap on the success path. After the first, valid send, nothing checks that the logger stayed quiet. A sender that logs an error and still sends would pass today. I want an assertion right after the first send that recorder.errors is empty, with a message that prints whatever was logged. Together with the later size check, this pins down that the failure message belongs to the infinite-weight send alone.

Here is the valid outcome ("won", null, 2f, 0). The current lines and the new lines both expect one entry in sent, whose JSON is {"id":"won","weight":2,"app_id":"app-1","device_type":1}. The new lines also expect errors to be []. For the infinite weight, both expect sent to stay at size 1 and the first error to be "Generating indirect outcome:JSON Failed.". The difference shows only when the code regresses. An empty errors list now reports "the build failure should be logged exactly once, got []" with expected 1, actual 0, instead of an index exception.

I also want messages on the sent-size checks and on the handler identity check. A failing assertEquals(1, size) says only "expected 1 but was 2". Naming the case, that a valid outcome is sent exactly once and an unbuildable one is not sent, makes the cause obvious.

The OneSignal test catches NullPointerException and otherwise calls fail() with no argument. If the helper starts tolerating a null context, the report is a bare AssertionError. I will give fail a message saying that getPermissionSubscriptionId should throw NullPointerException when OneSignal was started with a null context. The assertNull after the real start also gets a message. The expected exception type stays exactly the same.

In the dialog test, the loading part casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If showMessage shows nothing, the later calls on shown throw NullPointerException. If it shows some other dialog type, the cast throws ClassCastException. I will first assert with assertNotNull that a dialog exists. Then I assert it is a ProgressDialog, and the message carries the actual class name. Only after that does the cast run, so both regressions become readable assertion failures. I am adding assertNotNull to the static imports for this. The existing assertSame against loading.dialog still follows unchanged.

The layout dialog part has the same pattern. After advance(100), it calls dialog.getDialog().isShowing(), which is a NullPointerException if the transaction never ran. It also reads ready.get(0), which is an index exception if the callback never fired. I will assert that getDialog() is not null, and that ready holds exactly one entry before indexing it. The check for the OK button is written as assertTrue(x != null). I am rewriting it as assertNotNull with a message. That is the same condition with a better report, so nothing is loosened. The later assertEquals(2, ready.size()) for the second dialog and the orientation check also get messages. One says the second dialog should still fire the callback. The other says animStyle -1 should leave the orientation unspecified.

I considered changing Recorder to keep the throwable and asserting on its type. That would lean on exactly what the sender passes to the logger, which I would still have to check, and the comment on Recorder states that the throwable is dropped. Messages and size guards sharpen the test without assuming more about the production code. The dedicated JSON test and the request test already fail with informative assertEquals diffs on whole strings, so I leave them alone.

Every existing check keeps its expected value and condition. I am only adding guard assertions in front of risky index, cast and dereference operations and attaching messages. The one new behavioural requirement is that a successful indirect send logs nothing, which the comments already imply. The comments in the changed regions stay true: the one about the infinite weight still describes one sent entry and a logged failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,16 +81,18 @@
         IndirectOutcomeSender sender = new IndirectOutcomeSender(null, recorder, new MeasureSourcesRequest(recorder));
         ResponseHandler handler = new ResponseHandler() { };
         sender.sendIndirectOutcome("app-1", 1, new OutcomeEventParams("won", null, 2f, 0), handler);
-        assertEquals(1, recorder.sent.size());
+        assertEquals("a valid outcome should be sent exactly once", 1, recorder.sent.size());
+        assertTrue("a valid outcome should log no error, got " + recorder.errors, recorder.errors.isEmpty());
         assertEquals("outcomes/measure_sources", recorder.sent.get(0)[0]);
         // Time 0 is left out of the JSON, and weight 2f is written as 2.
         assertEquals("{\"id\":\"won\",\"weight\":2,\"app_id\":\"app-1\",\"device_type\":1}", recorder.sent.get(0)[1].toString());
-        assertSame(handler, recorder.sent.get(0)[2]);
+        assertSame("the caller's handler should be passed through unchanged", handler, recorder.sent.get(0)[2]);
 
         // JSONObject rejects an infinite number, so building the body fails. Nothing new is sent,
         // sent stays at one entry and the logger gets the failure message.
         sender.sendIndirectOutcome("app-1", 1, new OutcomeEventParams("won", null, Float.POSITIVE_INFINITY, 0), handler);
-        assertEquals(1, recorder.sent.size());
+        assertEquals("an outcome whose body cannot be built should not be sent", 1, recorder.sent.size());
+        assertEquals("the build failure should be logged exactly once, got " + recorder.errors, 1, recorder.errors.size());
         assertEquals("Generating indirect outcome:JSON Failed.", recorder.errors.get(0));
     }
 
@@ -144,11 +147,12 @@
         OneSignal.startInit(null).init();
         try {
             new OneSignalHelper().getPermissionSubscriptionId();
-            fail();
+            fail("getPermissionSubscriptionId should throw NullPointerException when OneSignal was started with a null context");
         } catch (NullPointerException expected) {
         }
         OneSignal.startInit(AppContext.getAppContext()).init();
-        assertNull(new OneSignalHelper().getPermissionSubscriptionId());
+        assertNull("with the app context and no subscription the id should be null",
+                new OneSignalHelper().getPermissionSubscriptionId());
     }
 
     @Test
@@ -158,6 +162,9 @@
         // own isShowing stays false while it shows.
         LoadingDialog loading = new LoadingDialog(activity);
         loading.showMessage("Please wait...");
+        assertNotNull("showMessage should show a dialog", ShadowDialog.getLatestDialog());
+        assertTrue("showMessage should show a ProgressDialog, got " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertSame(loading.dialog, shown);
         assertTrue(shown.isShowing());
@@ -180,9 +187,12 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // Advancing the clock lets the fragment transaction run, so the dialog exists and shows.
         advance(100);
+        assertNotNull("the dialog should exist once the fragment transaction has run", dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(shadowOf(dialog.getDialog()).isCancelable());
-        assertTrue(((View) ready.get(0)[0]).findViewById(R.id.button_ok) != null);
+        assertEquals("the callback should fire once for the first dialog", 1, ready.size());
+        assertNotNull("the callback root should hold the layout's OK button",
+                ((View) ready.get(0)[0]).findViewById(R.id.button_ok));
         assertSame(args, ready.get(0)[1]);
         assertEquals(R.style.DialogAnimation, dialog.getDialog().getWindow().getAttributes().windowAnimations);
         // Showing the dialog locked the activity to no-sensor orientation.
@@ -194,7 +204,8 @@
         LayoutDialogFragment.animStyle = -1;
         new LayoutDialogFragment().show(activity.getSupportFragmentManager(), "plain");
         advance(100);
-        assertEquals(2, ready.size());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("the second dialog should still fire the callback", 2, ready.size());
+        assertEquals("animStyle -1 should leave the orientation unspecified",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
